The settings screen lets the user change each unit group one at a time, but there is no way to put all the units back to their defaults at once. Someone who has mixed metric and imperial choices has to step through nine settings. Please add a single "reset units" action that returns every unit group to its first choice. It should also save the reset so the next start restores it.

Right now each unit group has its own setter: setDistanceUnit, setVelocityUnit, setLengthUnit, setWeightUnit, setAngleUnit, setEnergyUnit, setTemperatureUnit, setWindUnit and setPressureUnit. Each one writes its 1-based code into the matching static field. It then calls saveUnit, which opens an editor on MainActivity.prefs, stores unit - 1 under the group's key and applies. The start reads those keys back as 0-based positions through readUnitSetting. Nothing resets the units as a group, so a "reset" button on the settings screen has nothing to call.

The obvious route is a method that calls the nine setters with 1. That would work, but it opens and applies nine separate editors for one user action. I would rather set the nine fields directly and write all nine keys through one editor with a single apply. I will add a small private helper next to saveUnit. It takes the unit code and the keys, and stores unit - 1 for each key in one editor. The 1-based-in-memory, 0-based-in-storage convention stays in one place, exactly as saveUnit has it. I use the fully qualified android.content.SharedPreferences.Editor type rather than adding an import. The class already spells out androidx.lifecycle.MutableLiveData in full further down, so this matches its style. The keys and the stored format do not change, so saved preferences from earlier runs still read the same way.

Take an example. After setDistanceUnit(2) and setPressureUnit(3), rangeUnits is 2 with "rangeUnits" stored as 1, and pressureUnit is 3 with "pressureUnits" stored as 2. Today these stay until the user changes each one back by hand. With the new resetUnits, every field (rangeUnits, velocityUnit, lengthUnits, weightUnit, adjustmentUnit, energyUnit, temperatureUnit, windVelocityUnit, pressureUnit) becomes 1. All nine keys, from KEY_RANGE_UNITS through KEY_PRESSURE_UNITS, are stored as 0. A fresh start therefore reads back yards, fps, inches, grains, MOA, ft-lbf, °F, mph and inHg.

One edge case is that resetting the range unit does not convert endDistance, startDistance, distanceStep or targetDistance. setDistanceUnit does not convert them either, so the reset behaves the same as choosing yards by hand. The environmental values (temperature, pressure, wind speed) are kept in imperial units already, so only their display changes. The filters, rifle, ammo and reticle ids are left alone because this is about units only. The existing per-unit setters and saveUnit keep their current behaviour, so callers that use them are unaffected.

A test should call a few setters with non-default codes and then call resetUnits. It should check that every unit field is 1 and that each of the nine keys holds 0 in prefs. It should also check that a non-unit key such as KEY_TARGET_DISTANCE is untouched. A second check should confirm that setting a unit again after the reset still stores unit - 1 through saveUnit as before.

@@ -110,6 +110,24 @@
         saveUnit(KEY_PRESSURE_UNITS, unit);
     }
 
+    /**
+     * Puts every unit back to its first choice (yards, fps, in, grains, MOA, ft-lbf, °F, mph, inHg)
+     * and saves them all in one go. Stored distances are not converted, as with setDistanceUnit.
+     */
+    public static void resetUnits() {
+        rangeUnits = 1;
+        velocityUnit = 1;
+        lengthUnits = 1;
+        weightUnit = 1;
+        adjustmentUnit = 1;
+        energyUnit = 1;
+        temperatureUnit = 1;
+        windVelocityUnit = 1;
+        pressureUnit = 1;
+        saveUnits(1, KEY_RANGE_UNITS, KEY_VELOCITY_UNITS, KEY_LENGTH_UNITS, KEY_WEIGHT_UNITS,
+                KEY_ANGLE_UNITS, KEY_ENERGY_UNITS, KEY_TEMPERATURE_UNITS, KEY_WIND_UNITS, KEY_PRESSURE_UNITS);
+    }
+
     // the rifle list.
     /** Makes the rifle with this id the current one: loads it in the background and keeps its id for the next start. */
     public static void selectRifle(int id) {
@@ -120,6 +138,15 @@
 
     private static void saveUnit(String key, int unit) {
         MainActivity.prefs.edit().putInt(key, unit - 1).apply();
+    }
+
+    /** Saves the same unit (1-based) under each key, 0-based, with a single apply. */
+    private static void saveUnits(int unit, String... keys) {
+        android.content.SharedPreferences.Editor editor = MainActivity.prefs.edit();
+        for (String key : keys) {
+            editor.putInt(key, unit - 1);
+        }
+        editor.apply();
     }
 
     // the start and the target screen: what the start restores
